When the KPI main list fails to open, the error says almost nothing useful. A session with no current user or no current financial unit ends in a bare NullPointerException. A platform failure while loading the display schema or reading the unit's BSC records arrives without saying which record, user or unit was involved.

Each of these cases should fail with a BOSException whose message names what was missing or being loaded, with ids where there are any. The underlying platform failure must stay attached as the cause. Business exceptions from the schema load and the child check must keep reaching the caller unchanged, and successful opens must behave as they do today.

The initial load depends on two ids, the current user's and the current financial unit's. Both are obtained by chaining getId().toString() straight onto what ContextUtil returns. If the session carries no user or no unit, the chain breaks with a NullPointerException that never mentions a session, a user or a unit. The unit is the likelier of the two to be absent, because a user can probably be logged in without having a financial unit selected.

The same unit chain is written out three times: once for comp, once for orgId before the child BSC check, and once for currentOrgId in the BSC root lookup. Fixing only the first would be enough for today's order of calls, since comp is read before the others. I still want a single reading of the unit with a single message, so that the root lookup does not depend on somebody else having checked first. For the child check no new read is needed at all: the existing comment already says orgId is the same id as comp, so I pass comp.

The second weakness is in the platform calls. Loading the schema by primary key, rebuilding it with buildDS and fetching its selected KPIs all happen with no handling around them. A BOSException from any of them leaves this code with whatever text the lower layer gave it, and the ids that would let a maintainer find the bad record stay behind in local variables. The two BSC queries are in the same position. At the point of failure the code knows the schema id, the user id and the unit id, so this is the right level to attach them.

I prefer several narrow catches to one large one around the whole initial load. A single outer catch could only say that opening the list failed, which the person looking at the screen already knows. It would also have to declare the ids outside its block to mention them. Catching next to each step lets the message name that step and exactly the records it was working on.

Swallowing the failure and carrying on is the other tempting route, particularly because the result of the child BSC check is not even used here. I reject it. It would turn a visible failure into a screen that opens with something quietly wrong behind it, and the request is for better errors, not fewer. Every case that stops the load today still stops it.

Business exceptions need separate care. An EASBizException probably already carries text meant for the user, and code further up may treat it differently from a platform error. So around the schema load and around the child check I catch EASBizException first and rethrow the same object. Putting that clause before the BOSException one is also the order that compiles if one type happens to extend the other. The BSC root query is a plain collection read, and there I wrap only BOSException.

Take a session with user U1 and no financial unit. Under the present lines, uid becomes "U1" and the next statement throws a NullPointerException with no useful message. Under the new ones, uid is still "U1" and the unit read throws a BOSException saying "Cannot open the KPI main list: the session has no current financial unit". A missing user gives the matching text about the current user, and it is reported first when both are absent, because the user is read first.

Now take user U1, unit F1 and a first permitted schema S1 whose load hits a platform error. At present that BOSException goes up as it is. Afterwards the caller receives a BOSException reading "Failed to load display schema S1 for user U1 in financial unit F1", with the first exception as its cause. The one thing a caller could notice beyond the text is that a specific subclass of BOSException now sits one level down, in the cause. The method signatures around these calls stay as they are, since getBscRoot already declares Exception.

Some behaviour has to stay put. When buildDS returns null the code still skips getSelectedKPI without complaint, because that check moves inside the try unchanged. A unit with no BSC root still yields null, and the child check is still skipped. I leave runtime exceptions from the services alone too: they point at programming faults, and their own stack traces are the useful part.

Tests should pin down the two missing-session cases by type and message, then a BOSException from each of the three guarded steps, asserting both the ids in the message and that the cause is the very object thrown. One more should throw an EASBizException from the schema load and check that the same instance comes out. A plain successful open with a schema and a BSC root guards against the rearranged blocks changing the normal path.

@@ -94,8 +94,9 @@
     IDisplaySchema ds = DisplaySchemaFactory.getLocalInstance(context);
     // Both ids are converted to strings and passed to getPermCollection; uid is used again for the
     // personal-parameter query.
-    String uid = ContextUtil.getCurrentUserInfo(context).getId().toString();
-    String comp = ContextUtil.getCurrentFIUnit(context).getId().toString();
+    // comp is used again for the child BSC check.
+    String uid = requireCurrentUserId(context);
+    String comp = requireCurrentFIUnitId(context);
     List lts = ds.getPermCollection(uid, comp);
     DisplaySchemaInfo dsInfo = null;
     // A null list and an empty list are both skipped, and when several schemas come back only the
@@ -106,11 +107,19 @@
       // The list entry supplies only the id. The full record is loaded by primary key, then
       // buildDS reloads it with its KPIs and returns null when no row matches, which the check
       // below handles.
-      dsInfo = ds.getDisplaySchemaInfo(new ObjectUuidPK(id));
-      dsInfo = buildDS(ds, dsInfo.getId().toString());
-
-      if (null != dsInfo) {
-        ds.getSelectedKPI(dsInfo.getId().toString());
+      try {
+        dsInfo = ds.getDisplaySchemaInfo(new ObjectUuidPK(id));
+        dsInfo = buildDS(ds, dsInfo.getId().toString());
+
+        if (null != dsInfo) {
+          ds.getSelectedKPI(dsInfo.getId().toString());
+        }
+      } catch (EASBizException e) {
+        // Business exceptions keep their own type and message.
+        throw e;
+      } catch (BOSException e) {
+        throw new BOSException("Failed to load display schema " + id + " for user " + uid
+          + " in financial unit " + comp, e);
       }
     }
     // A fresh view replaces the string-based one so that the selector and sorter can be set
@@ -132,9 +141,14 @@
     // skipped in that case.
     BSCInfo bscInfo = getBscRoot(context);
     if (null != bscInfo) {
-      // This is the same financial unit id that prepareInit already read into comp.
-      String orgId = ContextUtil.getCurrentFIUnit(context).getId().toString();
-      hasBscChild(context, bscInfo, orgId);
+      try {
+        hasBscChild(context, bscInfo, comp);
+      } catch (EASBizException e) {
+        throw e;
+      } catch (BOSException e) {
+        throw new BOSException("Failed to check for child records of BSC " + bscInfo.getId()
+          + " in financial unit " + comp, e);
+      }
     }
   }
 
@@ -188,6 +202,26 @@
     return null;
   }
 
+  // The two methods below read the ids that the initial load depends on. They throw a
+  // BOSException naming the missing part when the session does not carry it.
+  private String requireCurrentUserId(Context context)
+    throws Exception
+  {
+    if (null == ContextUtil.getCurrentUserInfo(context)) {
+      throw new BOSException("Cannot open the KPI main list: the session has no current user");
+    }
+    return ContextUtil.getCurrentUserInfo(context).getId().toString();
+  }
+
+  private String requireCurrentFIUnitId(Context context)
+    throws Exception
+  {
+    if (null == ContextUtil.getCurrentFIUnit(context)) {
+      throw new BOSException("Cannot open the KPI main list: the session has no current financial unit");
+    }
+    return ContextUtil.getCurrentFIUnit(context).getId().toString();
+  }
+
   // Referenced scorecard of the current financial unit
   private BSCInfo getBscRoot(Context context)
     throws Exception
@@ -199,11 +233,16 @@
     EntityViewInfo view = new EntityViewInfo();
     FilterInfo filter = new FilterInfo();
 
-    String currentOrgId = ContextUtil.getCurrentFIUnit(context).getId().toString();
+    String currentOrgId = requireCurrentFIUnitId(context);
     filter.getFilterItems().add(new FilterItemInfo("partfi", currentOrgId));
     filter.getFilterItems().add(new FilterItemInfo("isref", new Integer(1)));
     view.setFilter(filter);
-    BSCCollection bscCols = bsc.getBSCCollection(view);
+    BSCCollection bscCols = null;
+    try {
+      bscCols = bsc.getBSCCollection(view);
+    } catch (BOSException e) {
+      throw new BOSException("Failed to look up the referenced BSC of financial unit " + currentOrgId, e);
+    }
     if ((bscCols != null) && (bscCols.size() > 0)) {
       return bscCols.get(0);
     }
